The condition screens' test helper that picks an enterprise and inspectors always returns the same two inspectors from the people picker, whatever the picker allows. A test for a screen whose picker allows three people cannot return three. No test can return an uneven or empty set, or stop after choosing only the enterprise to check what Next does then. Tests should be able to name which inspectors the picker returns and run the enterprise, inspector and Next steps one at a time. Results that do not fit the picker's limit should fail with a clear message. Existing calls must behave exactly as now.

The helper `chooseAndGo(activity, enterpriseId, name, pickCount)` does three things in one go. It taps `tv_enterprise`, checks that the started screen is `SelectEnterpriseByNetActivity`, and feeds back an enterprise id and name. It then taps the first row of `rv_supervisor`, checks the people picker was asked for `pickCount` people, and feeds back a fixed result: ids 3 and 5 with two matching names. Finally it idles, taps `btn_right` and returns the next started intent.

Besides the enterprise, only `pickCount` varies between callers. The drug check and instrument check pass 2, and the credit rating screen passes 3. In every case the picker answers with exactly two people. The comment even says "two other inspectors (the picker allows pickCount)", which is a small admission that the helper ignores the limit it checks. So the credit screen is never tested with the full three people it allows. No screen is tested with one inspector, with none, or with a changed set.

Because the steps are fused, a test also cannot stop part way. It cannot choose the enterprise and press Next without inspectors to see whether the screen refuses. It cannot choose inspectors, then choose them again to see whether the list is replaced. Anything like that today means copying the body of `chooseAndGo` into the test, along with its picker assertions.

I want two things. First, let a test say what the people picker returns. Second, expose the three steps as their own helpers so a test can compose them.

For the first, I pass the picker's result as an `Intent` carrying "ids" and "names", rather than two lists handed straight to `pickInspectors`. That is the exact shape the screen receives. A test that wants to send something odd, such as extras missing or a name list that does not line up, can still build it by hand. A small builder, `inspectors(ids, names)`, covers the normal case by copying the two lists into the `ArrayList` extras the way the current code does. The old four-argument `chooseAndGo` keeps its signature. It builds the same fixed result it builds today, ids 3 and 5 with the same two names, and delegates to a new five-argument overload.

For the second, the body splits naturally at the two `nextStarted` calls. `pickEnterprise` holds the tap on `tv_enterprise`, the class-name assertion and the `receiveResult` with the enterprise. `pickInspectors` holds the tap on the first supervisor row, the `count` assertion, the `receiveResult` with the chosen people, and the `idle()` after it. `pressNext` holds the tap on `btn_right` and returns `nextStarted`. The five-argument `chooseAndGo` calls the three in that order.

That order matches today's exactly. There is still no idle between the enterprise result and the supervisor tap, and there is still one idle before Next. So existing tests see the same sequence of events on the main looper.

I also considered a `chooseAndGo` overload that takes an int array and a String array. It reads shorter in a call, but it still hides the intent the screen gets and cannot express a malformed result. The lists plus intent builder is no longer to use: `chooseAndGo(condition, 17, name, 3, inspectors(Arrays.asList(3, 5, 7), ...))`.

With the result now coming from callers, I add two assertions in `pickInspectors`, before anything is tapped. The id and name lists must be the same size. The number of people must not exceed `pickCount`, since the real picker would never return more than it allows. Both carry messages, "every inspector id needs a name" and "the picker allows only N people", so a mistake in a new test reads as a test bug rather than a screen bug. The existing `assertEquals(pickCount, people.getIntExtra("count", 0))` stays as it is. A wrong limit on the screen still fails there, just as today. These new checks only add to it and loosen nothing.

Two examples. Today, `chooseAndGo(condition, 17, name, 3)` asserts the picker count is 3 and sends back two ids, [3, 5]. Under the new lines the same call sends back the same [3, 5] and passes both new assertions, since 2 equals 2 and 2 ≤ 3. A new call with `inspectors(Arrays.asList(3, 5, 7), three names)` and pickCount 3 sends back [3, 5, 7]. The same lists with pickCount 2 now fail at once with "the picker allows only 2 people", before the supervisor row is tapped.

Some edge cases. An empty pair of lists passes both checks and sends an empty result, which is useful for testing the screen's refusal to go on without inspectors. If a hand-built intent lacks "ids" or "names", `getIntegerArrayListExtra` or `getStringArrayListExtra` returns null and the size check throws. That is acceptable in a test helper, because it only happens when a test builds the intent wrongly. `pickEnterprise` and `pickInspectors` can be called more than once, since each starts from its own tap.

For imports, I need `assertTrue` next to `assertEquals` and `java.util.List` next to `Arrays`. The other types used are already imported. I leave `tap`, the dialog helpers and `tapAgain` alone; they are not part of this flow. The tests that should follow are a credit rating run that picks three inspectors and checks they reach the saved form, and a check run that presses Next after only `pickEnterprise`.

@@ -1,6 +1,7 @@
 package com.drarovio.supervision.yzdic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +23,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** Helpers for the drug/instrument check screens. */
 abstract class YZDICTestBase extends CheckTestBase {
@@ -39,19 +41,53 @@
         return activity;
     }
 
-    /** Picks the enterprise and two other inspectors (the picker allows pickCount), then presses Next. */
+    /** Picks the enterprise and the usual two other inspectors (the picker allows pickCount), then presses Next. */
     static Intent chooseAndGo(Activity activity, int enterpriseId, String name, int pickCount) {
+        return chooseAndGo(activity, enterpriseId, name, pickCount, new Intent()
+                .putIntegerArrayListExtra("ids", new ArrayList<>(Arrays.asList(3, 5)))
+                .putStringArrayListExtra("names", new ArrayList<>(Arrays.asList("王红", "陈静"))));
+    }
+
+    /** Picks the enterprise and the inspectors a people-picker result names, then presses Next. */
+    static Intent chooseAndGo(Activity activity, int enterpriseId, String name, int pickCount, Intent chosen) {
+        pickEnterprise(activity, enterpriseId, name);
+        pickInspectors(activity, pickCount, chosen);
+        return pressNext(activity);
+    }
+
+    /** The result of the people picker naming the given inspectors, id by id. */
+    static Intent inspectors(List<Integer> ids, List<String> names) {
+        return new Intent()
+                .putIntegerArrayListExtra("ids", new ArrayList<>(ids))
+                .putStringArrayListExtra("names", new ArrayList<>(names));
+    }
+
+    /** Opens the enterprise picker from the condition screen and returns the chosen enterprise to it. */
+    static void pickEnterprise(Activity activity, int enterpriseId, String name) {
         activity.findViewById(R.id.tv_enterprise).performClick();
         Intent picker = nextStarted(activity);
         assertEquals(SelectEnterpriseByNetActivity.class.getName(), picker.getComponent().getClassName());
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("id", enterpriseId).putExtra("name", name));
+    }
+
+    /**
+     * Opens the people picker from the first supervisor row, checks it allows pickCount people and
+     * returns the chosen ones, which must pair id with name and fit that limit.
+     */
+    static void pickInspectors(Activity activity, int pickCount, Intent chosen) {
+        List<Integer> ids = chosen.getIntegerArrayListExtra("ids");
+        List<String> names = chosen.getStringArrayListExtra("names");
+        assertEquals("every inspector id needs a name", ids.size(), names.size());
+        assertTrue("the picker allows only " + pickCount + " people", ids.size() <= pickCount);
         laidOut(activity.findViewById(R.id.rv_supervisor), 0).performClick();
         Intent people = nextStarted(activity);
         assertEquals(pickCount, people.getIntExtra("count", 0));
-        shadowOf(activity).receiveResult(people, Activity.RESULT_OK, new Intent()
-                .putIntegerArrayListExtra("ids", new ArrayList<>(Arrays.asList(3, 5)))
-                .putStringArrayListExtra("names", new ArrayList<>(Arrays.asList("王红", "陈静"))));
+        shadowOf(activity).receiveResult(people, Activity.RESULT_OK, chosen);
         idle();
+    }
+
+    /** Presses Next on the condition screen and returns the screen it starts. */
+    static Intent pressNext(Activity activity) {
         activity.findViewById(R.id.btn_right).performClick();
         return nextStarted(activity);
     }
